When a second login attempt starts while an earlier one is still waiting for its reply, both attempts report through the same LiveData fields. The earlier one can lower the progress flag while the newer one is still running, show an error for credentials the user has already corrected, or replace the newer token if its reply arrives last.

Only the most recent attempt should decide what the sign-in screen sees. Starting a new login should abandon the one still pending, and nothing from the abandoned attempt should reach the fields. A single attempt should behave as it does today.

loginCheck sets lottieProgressDialog to true, builds an ApiInterface and enqueues the result of postData with an anonymous Callback. Nothing keeps hold of the Call, so once it is enqueued the repository cannot tell it apart from any other attempt. Each callback writes to the shared LiveData fields without asking whether its attempt is still the one the user cares about. The header comment even states that overlapping calls write to the same fields. SignInViewModel holds one SignInRepository and passes each user to loginCheck on it, so two attempts from the same view model do share these fields.

The first symptom is the progress flag. Suppose attempt A is pending, the user corrects the form and starts attempt B, and then A times out. Under the present lines A's onFailure sets lottieProgressDialog to false and errorStatus to "Something went wrong! Please try again. ", although B is still running. With the new lines B's start cancels A, and A's onFailure returns after its Log.d call. The flag stays true and errorStatus is untouched until B itself finishes.

The second symptom depends on the order of the replies. Say A would yield the token "t1" and B the token "t2", and B's reply arrives first. Today accessToken receives "t2" and then "t1" when A's reply comes in, so the field ends up with the token of the older attempt. The loginCheck comment says the sign-in screen stores the token and the dashboard reads it as soon as it opens, so the stale value probably matters beyond this class. After the change the field receives "t2" and stays there, because A's callback no longer writes anything.

I want the newest attempt to win, so the repository has to remember which call is current. A private nullable currentCall does that. The alternative is to ignore a new loginCheck while one is pending, but that would discard corrected credentials and make the user wait for the outcome of the old ones. Counting pending calls would repair the progress flag, but it would still let an old token or an old error through.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, so without a further check every superseded attempt would lower the flag and show the generic failure text, which is the very problem I am trying to remove. Each callback therefore compares its own tokenCall with currentCall and returns if they differ. The comparison uses the captured local and not the call parameter, so it does not depend on which wrapper object Retrofit hands to the callback. The check would be sufficient for the fields by itself, but cancelling also stops waiting for a reply that nobody will use.

The order of the steps matters a little. I store the new call in currentCall before I cancel the previous one, so even a Call implementation that invokes its callback synchronously from cancel already finds itself superseded. No locking is needed: loginCheck assigns LiveData.value, which is only allowed on the main thread, and the existing comment notes that Retrofit on Android runs the callbacks there too. Both the field and the comparison are thus confined to one thread.

When the current attempt finishes, its callback clears currentCall before it writes the fields. A later loginCheck then has nothing to cancel, and the repository does not hold on to a finished call. For a single attempt tokenCall and currentCall are the same object, so the check passes and the callback continues with the same statements as before. In onFailure I leave Log.d ahead of the check, so a cancelled attempt is still recorded in the log even though it is kept out of errorStatus.

There are limits to what this does. Cancelling cannot recall a request that the server has already processed; it only ensures that the result is ignored here. I also do not reset values that an already finished attempt has left in the fields, since that is a separate matter and observers may rely on them. Three comments do need to change with the behaviour: the header sentence about overlapping calls, the comment claiming that the progress flag is lowered after any reply or failure, and the loginCheck description, which should now say what a second call does.

A test should use a fake ApiInterface whose calls can be completed by hand, which requires some way to substitute the client. It should start two attempts and check that the first is cancelled, then deliver the first one's failure and confirm that lottieProgressDialog is still true and errorStatus has no new value. Delivering the second reply before a late first reply should leave the second token in accessToken. A lone attempt that fails should still lower the flag and set the generic message, and a new attempt after a finished one should not cancel anything.

@@ -2,8 +2,9 @@
  * Sends a username and password as a password-grant request and reports the outcome through five
  * LiveData fields. loginCheck raises the progress flag, builds the form fields and a Basic header,
  * and enqueues the call; the Retrofit callback then lowers the flag and posts either the token, a
- * success message and the logged-in flag, or an error message. Overlapping calls write to the same
- * fields.
+ * success message and the logged-in flag, or an error message. Only the latest attempt reports: a
+ * new loginCheck cancels the call that is still pending, and the callbacks of a superseded call
+ * leave the fields alone.
  */
 package com.raltavik.eduman.repository
 
@@ -21,7 +22,14 @@
 class SignInRepository {
 
     /**
-     * Both callbacks set this back to false, so it is lowered after any reply or failure.
+     * The login call that is still waiting for its reply, or null when none is pending. It is only
+     * touched on the main thread, by loginCheck and by the Retrofit callbacks.
+     */
+    private var currentCall: Call<TokenResponse>? = null
+
+    /**
+     * Both callbacks set this back to false, but only for the latest attempt. It stays raised when
+     * a superseded call ends while a newer one is still pending.
      */
     val lottieProgressDialog = MutableLiveData<Boolean>()
     val isLoggedIn = MutableLiveData<Boolean>()
@@ -32,6 +40,9 @@
     /**
      * Password grant on oauth/token. The token is posted before isLoggedIn, because the sign-in
      * screen stores it and the dashboard reads it as soon as it opens.
+     *
+     * A call made while an earlier attempt is pending replaces that attempt: the earlier request is
+     * cancelled and its outcome is not reported.
      */
     fun loginCheck(user: LoginUser) {
         lottieProgressDialog.value = true
@@ -47,10 +58,22 @@
             "Basic " + Base64.encodeToString("eduman-app:".toByteArray(), Base64.NO_WRAP)
 
         val apiService: ApiInterface = ApiClient.getClient!!.create(ApiInterface::class.java)
+        val tokenCall = apiService.postData(params, headers)
+
+        // The new call is stored first, so the previous one is already superseded when it is
+        // cancelled. Retrofit reports the cancellation through onFailure.
+        val previousCall = currentCall
+        currentCall = tokenCall
+        previousCall?.cancel()
+
         // Retrofit on Android runs these callbacks on the main thread, which lets them assign
         // LiveData.value directly.
-        apiService.postData(params, headers).enqueue(object : Callback<TokenResponse> {
+        tokenCall.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                // A newer attempt has taken over the fields.
+                if (tokenCall !== currentCall) return
+                currentCall = null
+
                 lottieProgressDialog.value = false
                 // A non-2xx reply leaves body() null, and a 2xx reply without accessToken also
                 // counts as invalid credentials.
@@ -66,6 +89,10 @@
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 Log.d("onFailure", t.toString())
+                // Also reached by a call that loginCheck cancelled in favour of a newer one.
+                if (tokenCall !== currentCall) return
+                currentCall = null
+
                 lottieProgressDialog.value = false
                 errorStatus.value = "Something went wrong! Please try again. "
             }
